The private chat list may show its notification tip bar whenever the page becomes visible, and a host screen has no way to decline it. Let whoever opens the page turn the tip off with a boolean intent extra, show_notify_tip. Pages opened without it should behave as today.

Today onVisibleToUser asks mNotifyTipBar to show its tip each time the page becomes visible, and the only condition on our side is that the bar was found. A screen that embeds this list in a small space, or that already prompts about notifications itself, gets the request regardless. The choice belongs to whoever opens the page, and nothing here lets them express it.

The route for such a choice already exists: newInstance takes an Intent and copies its extras into the fragment's arguments. A boolean extra therefore arrives without a new factory signature, and it stays with the arguments if the fragment is recreated. A setter on the fragment would be lost on recreation and would depend on being called before the first visibility callback. Leaving mNotifyTipBar null when the tip is unwanted would also stop the request, but it would blur what a null field means and leave the view in whatever state the layout gives it.

The default has to be true. An intent without show_notify_tip makes getBoolean return true, so showNotificationTipsIfNeed still runs with "message_page_push_tip", just as now. With show_notify_tip set to false, the present code still makes that call; the new code skips it and sets the bar to GONE. Hiding it explicitly means the result does not rest on the bar starting out hidden, which it probably does but which I have not confirmed. A fragment constructed directly may have no arguments at all, so a null Bundle must also count as permission to show the tip.

The page-show report sits outside this condition and should keep firing either way, since turning off a tip says nothing about whether the page was seen. Tests should pin down four cases: extra absent, extra true, extra false, and no arguments. The first two and the last ask for the tip; the false case never does and leaves the bar GONE, including when the page becomes visible a second time.

@@ -41,7 +41,14 @@
     public IMConversationListFragmentProxy mProxy = new IMConversationListFragmentProxy(this);
 
     /**
-     * Copies all of the intent's extras into the fragment's arguments.
+     * Boolean extra that tells whether the page may show its notification tip bar. The tip is
+     * allowed when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_NOTIFY_TIP = "show_notify_tip";
+
+    /**
+     * Copies all of the intent's extras into the fragment's arguments. Put
+     * {@link #EXTRA_SHOW_NOTIFY_TIP} into the intent as false to keep the tip bar hidden.
      */
     public static IMConversationListFragment newInstance(Intent intent) {
         Bundle bundle = new Bundle();
@@ -138,7 +145,13 @@
     public void onVisibleToUser() {
         super.onVisibleToUser();
         if (mNotifyTipBar != null) {
-            mNotifyTipBar.showNotificationTipsIfNeed("message_page_push_tip");
+            // A fragment created without arguments keeps the default and may show the tip.
+            Bundle arguments = getArguments();
+            if (arguments == null || arguments.getBoolean(EXTRA_SHOW_NOTIFY_TIP, true)) {
+                mNotifyTipBar.showNotificationTipsIfNeed("message_page_push_tip");
+            } else {
+                mNotifyTipBar.setVisibility(View.GONE);
+            }
         }
         // The page-show event is reported on every visibility change to visible, whether or not
         // the tip bar exists.
